When a pattern lists the same ingredient in several slots, for example cobblestone in three slots or water in two packets, staging keeps every occurrence as its own stack. Each occurrence uses up its own hatch slot or tank. A pattern can therefore be rejected as unfillable even though its total would fit in fewer slots, and split staging carves more, smaller chunks than it needs.

Callers need an opt-in way to combine repeated inputs of one item type or one fluid before staging. This should work both for whole-stack staging of a crafting table and for lists of recipe parts. Today's staging results must not change unless a caller asks for merging.

Today `logical` walks the crafting table slot by slot. It turns each occupied slot into a `Part` and hands the list to `logicalParts`. `logicalParts` gives every item part the next consecutive item slot index, checked by `validItemSlot`, and every fluid part the next tank, checked against `fluidSlots`. Nothing looks at whether two parts are the same ingredient, so a repeated ingredient costs one slot per occurrence. `splitParts` has the same blind spot, because it chunks each part on its own. Three parts of 30 cobblestone with an item limit of 64 become chunks 30, 30 and 30 instead of 64 and 26.

Take a table with three slots of 30 cobblestone, an item limit of `Long.MAX_VALUE` and `validItemSlot` of k < 2. Today `logical` accepts slot indices 0 and 1 and then fails the check at index 2, so it returns null. With merging the three parts become one part of 90. That part takes index 0, and the staging holds one long item of 90. Two water packets of 1000 each with `fluidSlots` of 1 behave the same way. Today the second part fails because `longFluids.size()` is already 1, which is not below 1. Merged, there is a single fluid part of 2000 and it fits.

I want this to be opt-in rather than a change of default. Several callers depend on the exact per-slot layout. One hatch compares its stored single slots index by index against `longItems` and `longFluids`. Merging also changes how limits bite: once parts are combined, the per-stack limit applies to the sum. With a finite `itemLimit`, two slots of 40 that each pass a limit of 64 would fail once merged into 80. So callers that want merging have to ask for it.

The core piece is a public static helper on the class that takes a `List<Part>` and returns a new list in which parts of the same type are combined. Each type stays at the position where it first appears. Because it works on parts, a caller that builds its own part list, as the buffered hatch does before `logicalParts` and `splitParts`, can apply it directly. For the table-based path I add a `logical` overload with a trailing boolean. The existing five-argument `logical` delegates to it with false, so its callers get exactly what they get today. `split` stays as it is. It works on the table directly and has its own skip-versus-fail rules for unreadable packets. Rebuilding it around parts would change behaviour I am not asked to change.

To decide what counts as "the same type", I reuse tools the class already leans on. For items, I build an AE key with `LongStacks.item` for each item part I keep and compare later parts with `isSameType`, which is how `realSize` already matches an AE stack against a view. For fluids, `FluidStack.isFluidEqual` compares fluid and tag. I keep the keys in a list that is index-aligned with the output. Entries that are not mergeable get a null key, so an item can never match a fluid entry or an invalid one.

The edge cases have to leave the downstream rules untouched. A null part, a part with a non-positive amount, and a part with neither item nor fluid all pass through the merge unchanged and are never merge targets. `logicalParts` still rejects the latter two, and `splitParts` still skips non-positive amounts and nulls. If they were merged away, an overflow marker of -1 could silently disappear into a sum, and an invalid part could change whether the whole staging fails.

Overflow of the sum itself needs care too. I add with `Math.addExact`. If that throws, the incoming part is appended as a new entry instead of being merged. Every amount stays exact, and `logicalParts` applies its normal limit check to each entry. I prefer this to turning the overflow into a rejection inside the helper, because the helper should not decide fillability. That job belongs to the staging methods.

In `logical` the overflow signal from `realSize` is already caught before merging. Non-positive amounts and unreadable packets return null while the table is being read, so the merge only ever sees valid parts there. Merging sits just before the `logicalParts` call. It is one conditional reassignment of the local `parts` list.

The class documentation and the `Part` documentation get a sentence about combining repeated inputs. The five-argument `logical` javadoc now says it keeps every occupied slot as its own stack. The six-argument one says that with merging the limits apply to the combined amount, so that statement stays accurate.

A test should check that three item parts of 30 merge into one part of 90 and that distinct items keep their first-appearance order. Two water parts should merge while water and lava stay apart. A -1 part and a part with neither item nor fluid should pass through unmerged, so `logicalParts` still returns null. Two parts whose sum overflows long should come out as two parts. The six-argument `logical` with false must equal the five-argument result. With true, the three-slot cobblestone table under k < 2 should succeed with a single long item of 90.

@@ -23,6 +23,10 @@
  *    into concrete stacks capped at the given per-stack limits.
  *  - logical (whole-stack) staging ({@link #logical}, {@link #logicalParts}),
  *    which keeps each input as one long-sized stack.
+ *
+ * Either shape can first combine repeated inputs of the same item type or fluid
+ * ({@link #merge}), so a pattern that lists one ingredient in several slots takes
+ * only as many slots and tanks as its total needs. Merging is opt-in.
  */
 public final class PushStaging {
     // Split fills all four lists. Logical fills only the long lists, so staging a logical result
@@ -94,13 +98,25 @@
     }
 
     /**
+     * Compact a pattern's inputs into a whole-stack (logical) staging, keeping
+     * every occupied slot as its own stack. Same as {@link #logical(InventoryCrafting,
+     * long, IntPredicate, long, int, boolean)} without merging.
+     */
+    public static PushStaging logical(InventoryCrafting table, long itemLimit,
+            IntPredicate validItemSlot, long fluidLimit, int fluidSlots) {
+        return logical(table, itemLimit, validItemSlot, fluidLimit, fluidSlots, false);
+    }
+
+    /**
      * Compact a pattern's inputs into a whole-stack (logical) staging.
      * Everything must come out (non-splittable): returns {@code null} if any
      * stack is empty or oversized, exceeds its per-stack limit, or there are
-     * more stacks than the hatch slot counts.
+     * more stacks than the hatch slot counts. With {@code mergeSameType}, slots
+     * holding the same item type or fluid are combined first ({@link #merge}),
+     * so the limits apply to the combined amount.
      */
     public static PushStaging logical(InventoryCrafting table, long itemLimit,
-            IntPredicate validItemSlot, long fluidLimit, int fluidSlots) {
+            IntPredicate validItemSlot, long fluidLimit, int fluidSlots, boolean mergeSameType) {
         List<Part> parts = new ArrayList<>();
         for (int i = 0; i < table.func_70302_i_(); i++) {
             ItemStack view = table.func_70301_a(i);
@@ -117,6 +133,8 @@
                 parts.add(Part.item(view, amount));
             }
         }
+        // Every part here is valid and positive, so merging only ever combines real inputs.
+        if (mergeSameType) parts = merge(parts);
         return logicalParts(parts, itemLimit, validItemSlot, fluidLimit, fluidSlots);
     }
 
@@ -166,7 +184,8 @@
 
     /**
      * One recipe ingredient that is either an item stack (with its real quantity)
-     * or a fluid (with its real amount).
+     * or a fluid (with its real amount). Parts of the same type can be combined
+     * with {@link #merge}.
      */
     public static final class Part {
         public final ItemStack item;
@@ -186,6 +205,49 @@
         public static Part fluid(FluidStack type, long amount) {
             return new Part(null, type, amount);
         }
+    }
+
+    /**
+     * Combine parts of the same item type or the same fluid into one part holding
+     * the summed amount, keeping the order in which each type first appears. Null
+     * parts, parts with a non-positive amount and parts carrying neither an item
+     * nor a fluid pass through untouched, so {@link #logicalParts} and
+     * {@link #splitParts} treat them as before. A sum that would overflow long
+     * keeps the incoming part as a separate entry instead.
+     */
+    public static List<Part> merge(List<Part> parts) {
+        List<Part> out = new ArrayList<>(parts.size());
+        // Index-aligned with out: the AE key of each mergeable item part, null otherwise.
+        List<IAEItemStack> keys = new ArrayList<>(parts.size());
+        for (Part p : parts) {
+            int at = p == null || p.amount <= 0 ? -1 : indexOfSameType(out, keys, p);
+            if (at >= 0) {
+                Part prev = out.get(at);
+                try {
+                    long sum = Math.addExact(prev.amount, p.amount);
+                    out.set(at, new Part(prev.item, prev.fluid, sum));
+                    continue;
+                } catch (ArithmeticException e) {
+                    // The sum overflows long: fall through and keep p as its own entry.
+                }
+            }
+            out.add(p);
+            keys.add(p != null && p.amount > 0 && p.fluid == null && p.item != null
+                    ? LongStacks.item(p.item, p.amount)
+                    : null);
+        }
+        return out;
+    }
+
+    private static int indexOfSameType(List<Part> out, List<IAEItemStack> keys, Part p) {
+        for (int i = 0; i < out.size(); i++) {
+            Part q = out.get(i);
+            if (q == null || q.amount <= 0) continue;
+            if (p.fluid != null && q.fluid != null && q.fluid.isFluidEqual(p.fluid)) return i;
+            if (p.fluid == null && p.item != null && keys.get(i) != null
+                    && keys.get(i).isSameType(p.item)) return i;
+        }
+        return -1;
     }
 
     /**
